When a screen, string or token is read back from a Parcel with a particular class loader, the objects nested inside it ignore that loader. Resolvable string arguments and values, inbox task filters, the sender and fill-in intent of an intent sender request, and the object inside a media session token are each looked up with a fixed loader. A nested class known only to the caller's loader therefore cannot be restored. The caller's loader should be used for these nested reads, and for the fill-in intent's extras. Reading without a loader must behave as it does today.

The creator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When someone calls readParcelable or readValue on a Parcel with a loader, the platform uses that loader to find the outer class and its CREATOR. It then has no way to hand the loader on, because a plain Creator has no parameter for it. Whatever the outer object contains is resolved by a loader chosen here instead.

Those choices are fixed in four branches. IdentifierResolvableString reads its arguments and its values with its own class's loader. InboxTaskFiltersScreen does the same for its TaskFilters. IntentSenderRequest uses the loaders of IntentSender and Intent, which are platform classes. MediaSessionCompat.Token reads its wrapped object with null, which lets Parcel fall back to its own default loader.

In an app with a single loader this goes unnoticed, since the loader that finds the outer class finds the inner one too. It matters once code sits in a child loader, such as a split or a plug-in. The outer class then comes from the parent, a nested class exists only in the child, and the parent is asked for it. The caller has supplied the right loader and it is dropped halfway through.

Take a resolvable string with id 5, one argument of a class defined only in a child loader L, and no values. A caller reads it with readParcelable(L). Today the argument loop asks the loader of IdentifierResolvableString, which cannot see the child's class, so Parcel throws BadParcelableException. With the loader passed through, the same loop asks L, the argument is restored, the value loop runs zero times, and the constructor receives a list of one, the id 5 and an empty list.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a ClassLoader. Parcel checks for it and calls the longer form with the loader it was given. Implementing that interface means existing callers of readParcelable benefit without changing anything, which a separate method with a name of my own would not achieve.

Another option is to keep the current interface and read nested objects with the thread's context loader. I reject that because it depends on which thread happens to unparcel and may have nothing to do with the loader the caller named. A loader held as a field is no better: a creator is normally a static constant shared by every read, while the loader belongs to one read.

The single-argument method has to stay, both because the interface requires it and because typed reads such as createTypedArrayList call it. It delegates with a null loader, so there is one switch to maintain. A small nestedLoader helper turns null into the loader of the class each branch names today. For the token I pass the argument straight to readParcelable, since null is already what that branch uses.

The compatibility question is what happens when a loader is supplied but the nested class used to be found through the fixed one. A loader that has just found the outer class normally delegates to the loader that defined it, so it can reach the same nested classes. A child-first loader with its own copy of a class could give a different answer, but it is then the caller's explicit choice, and following it is the point of the work.

I do not want to retry with the old loader when the supplied one fails. By the time readParcelable throws, it has already consumed the class name, so a second attempt would start in the wrong place unless the position were saved and restored. It would also hide a wrong loader behind an object built from a different class. One loader per nested read is easier to reason about.

The fill-in intent needs one more step. Reading the Intent does not unpack its extras; they keep their bytes until someone looks inside, and they are then resolved with the loader the extras bundle holds. When the caller gives a loader and the intent is present, I call setExtrasClassLoader on it. That touches no parcel data and does nothing for an intent without extras. A missing intent still goes through as null, and a missing sender still fails in requireNonNull.

Nothing about the stored layout moves. The sequence of reads in each of the four branches stays as it is, so the counts, the lists, and the two flag ints after the fill-in intent are still read at the same places. Data written before this change remains readable, which matters because saved state can outlive an app update.

There are limits I want stated in the documentation of the longer method. Anything read through another type's Parcel constructor or CREATOR still picks its own loader, because those calls take only a Parcel. Widening that would mean changing those types, several of which belong to libraries. The comment therefore lists the nested reads the loader does reach, so nobody assumes it applies everywhere.

On the calling side, InboxPicker assigns creators with ids 9 and 10 to properties typed Parcelable.Creator. A ClassLoaderCreator is still a Creator, so such an assignment remains valid, and the constructor is untouched. Neither of those types is among the four that use the loader. KmpConvNames has a function of the same name returning a plain Parcelable.Creator, and I see no reason for it to change.

Tests should pin both paths. For each of the four types, a round trip through the single-argument method should give the same fields as before, and so should an explicit null loader. A child loader holding a nested class the parent lacks should succeed for an argument, a value and a token's wrapped object, ideally through Parcel.readParcelable so that the dispatch itself is covered. For the request, a parcelable in the fill-in extras should open with the supplied loader, and a trailing int written after the object should still read back correctly.

@@ -3,6 +3,8 @@
  * type picked by the integer given to the constructor. createFromParcel either hands the parcel to
  * the type's own parcel constructor or reads the fields itself in a fixed order and calls the
  * type's ordinary constructor. Singleton screens are returned after their one int is consumed.
+ * A caller may also supply the class loader for nested objects that are read here by class name;
+ * Parcel does so whenever it was given a loader itself. Without one, each type uses its default.
  * newArray uses the same id to allocate a typed array. Ids 0 to 28 each map to one type, and any
  * other id falls through to Metadata in both methods, so the two switches must stay in step.
  */
@@ -56,7 +58,7 @@
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
-public final class MultiTypeParcelableCreator implements Parcelable.Creator {
+public final class MultiTypeParcelableCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Set once at construction and never changed; it decides which branch both methods take, so
      * one instance serves exactly one type.
@@ -69,6 +71,35 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Typed reads such as createTypedArrayList arrive here and have no loader to offer, so
+        // every nested read falls back to the default loader for its type.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Picks the loader for one nested read: the caller's if there is one, otherwise the loader of
+     * the given class. There is no second attempt with the other loader, because a failed read has
+     * already moved the parcel past the class name.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader, Class<?> fallback) {
+        return loader != null ? loader : fallback.getClassLoader();
+    }
+
+    /**
+     * Rebuilds the object as the single-argument method does, but resolves nested objects with the
+     * given loader. Parcel calls this method itself from readParcelable and readValue, passing on
+     * the loader it was asked to use.
+     *
+     * The loader reaches only what is read here by class name: the arguments and values of
+     * IdentifierResolvableString, the filters of InboxTaskFiltersScreen, the sender and fill-in
+     * intent of IntentSenderRequest, and the object wrapped by MediaSessionCompat.Token. Anything
+     * read through another type's Parcel constructor or CREATOR still chooses its own loader.
+     *
+     * @param parcel the parcel, positioned at the first field of the object
+     * @param loader the loader for nested classes, or null to use the default for each type
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Each branch must read values in exactly the order and with the same types the object was
         // written in; a skipped or extra read shifts every later value and corrupts the result or
         // throws.
@@ -119,16 +150,19 @@
                 // A negative count makes the ArrayList constructor throw IllegalArgumentException
                 // before any element is read.
                 ArrayList args = new ArrayList<>(argCount);
+                // Both lists may hold types from outside this class's own loader, so they share
+                // the caller's loader when there is one.
+                ClassLoader elementLoader = nestedLoader(loader, IdentifierResolvableString.class);
                 for (int index = 0; index != argCount; index++) {
                     // Arguments are read with readParcelable, which reads the class name written
-                    // before each one and resolves it with this class's loader, while the values
-                    // below use readValue, which takes any type Parcel can write.
-                    args.add(parcel.readParcelable(IdentifierResolvableString.class.getClassLoader()));
+                    // before each one and resolves it with the loader chosen above, while the
+                    // values below use readValue, which takes any type Parcel can write.
+                    args.add(parcel.readParcelable(elementLoader));
                 }
                 int valueCount = parcel.readInt();
                 ArrayList values = new ArrayList<>(valueCount);
                 for (int index = 0; index != valueCount; index++) {
-                    values.add(parcel.readValue(IdentifierResolvableString.class.getClassLoader()));
+                    values.add(parcel.readValue(elementLoader));
                 }
                 // The id read first is passed second, between the two lists.
                 return new IdentifierResolvableString(args, id, values);
@@ -179,8 +213,10 @@
                     properties.add(TaskFilterProperty.valueOf(parcel.readString()));
                 }
                 // The filters come after the property list and are null if a null was written.
-                TaskFilters filters = (TaskFilters) parcel.readParcelable(InboxTaskFiltersScreen.class
-                        .getClassLoader());
+                // Their class name is resolved with the caller's loader, or with the screen's own
+                // loader if the caller gave none.
+                ClassLoader filtersLoader = nestedLoader(loader, InboxTaskFiltersScreen.class);
+                TaskFilters filters = (TaskFilters) parcel.readParcelable(filtersLoader);
                 return new InboxTaskFiltersScreen(first, properties, filters);
             }
             case 14:
@@ -200,8 +236,14 @@
                 // A missing sender makes requireNonNull throw NullPointerException, while a
                 // missing fill-in intent is passed on as null.
                 IntentSender sender = (IntentSender) Objects.requireNonNull(
-                        parcel.readParcelable(IntentSender.class.getClassLoader()));
-                Intent fillInIntent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                        parcel.readParcelable(nestedLoader(loader, IntentSender.class)));
+                Intent fillInIntent = (Intent) parcel.readParcelable(nestedLoader(loader, Intent.class));
+                if (loader != null && fillInIntent != null) {
+                    // The extras stay packed until someone opens them, so the loader has to be
+                    // left with the intent for that later read. Without a caller's loader the
+                    // extras keep whatever loader the intent gave them.
+                    fillInIntent.setExtrasClassLoader(loader);
+                }
                 int flagsMask = parcel.readInt();
                 int flagsValues = parcel.readInt();
                 return new IntentSenderRequest(sender, fillInIntent, flagsMask, flagsValues);
@@ -290,9 +332,10 @@
             case 26:
                 return new MediaSessionCompat.QueueItem(parcel);
             case 27: {
-                // The wrapped object is read with a null class loader, and both other constructor
-                // arguments are null.
-                Parcelable inner = parcel.readParcelable(null);
+                // The wrapped object is read with the caller's loader as it stands. A null loader
+                // is passed on too, which leaves the choice to Parcel; that is enough for the
+                // platform's own token class. Both other constructor arguments are null.
+                Parcelable inner = parcel.readParcelable(loader);
                 return new MediaSessionCompat.Token(inner, null, null);
             }
             case 28:
